The ClearLag submenu always draws its three buttons at a fixed 150 pixels wide, whatever their labels say. When a language pack gives "information", "source list" or "recovery" a longer translation, the label no longer fits inside its button and gets cut off or spills past the border. The buttons should be wide enough for the longest label, with a little breathing room. They should stay the same width as each other and centred, never shrink below today's size, and never grow past the panel's edges.

Right now `buildContent` centres every button on `centerX` using the constant `BUTTON_WIDTH` of 150. It passes that same constant to each `PanelButton.of` call. The labels are built inline with `Component.translatable(...)` right inside those calls, so nothing ever looks at how long the translated text really is. In English the three labels fit easily. But the width is a fixed number and the text is not, and a longer translation simply overruns the button. The panel itself is 300 pixels wide, so there is plenty of unused room on either side of a 150-pixel button that could take a longer label.

The cause is that the width is picked before the text is known. The fix is to build the three `Component` labels first, at the top of `buildContent`, and measure them with the screen's `font`. `font` is the same object `renderContent` already uses to draw the prompt. A `Component` is formatted text, so `font.width(label)` gives its pixel width. Then I can pick one width for all three buttons. I want a single shared width, not one per button. A stack of buttons with ragged edges looks broken, and `x` is worked out once for the whole column anyway.

The rule for that shared width is as follows. Start from the widest label plus padding on both sides, so the text does not touch the border; I will use 8 pixels a side. Never go below `BUTTON_WIDTH`, so every locale whose labels fit today looks exactly as it does now. Never go beyond the panel's inner width, which I define as `panelWidth` minus a 16-pixel margin on each side. The buttons must not reach the panel frame even for an absurdly long string. I keep `BUTTON_WIDTH` under its current name and make its role clear as the minimum. I add the two new spacing values as constants next to the others, in the same style as `ROW_GAP` and `TOP_PADDING`.

Another option would be to widen the panel itself to fit the labels. I am not doing that. `panelWidth` is set in the constructor, and the screen's font is probably not available yet at that point. By the time `buildContent` runs, `left` has presumably already been worked out from `panelWidth` by the base class. Changing `panelWidth` at that stage would push the panel off-centre against its own frame. Capping at the existing panel gives a clean result without touching the base layout. A 300-pixel panel leaves 268 pixels for buttons, which is far more than any sensible translation of a one- or two-word label needs.

There is one more edge case in the clamp. If the panel were ever made narrower than `BUTTON_WIDTH` plus the margins, a plain `Math.min(wanted, available)` would make the buttons narrower than they are today. To avoid that, I clamp against `Math.max(BUTTON_WIDTH, available)`. The minimum always holds, and the margin only limits growth, never causes shrinking. Since `wanted` is already at least `BUTTON_WIDTH`, the result can never drop below 150.

Here are two examples. First, labels that measure 60, 70 and 55 pixels: the widest plus padding is 86, the minimum lifts that to 150, and `x` stays at `centerX - 75`. That is the same as now. Second, a translation where the longest label measures 170 pixels: today the button is still 150 wide and the text overruns it by 20 pixels. With the change, the wanted width is 186, which is under the 268 cap. All three buttons become 186 wide, with `x` at `centerX - 93`. A label of 300 pixels would be capped at 268, and the button would sit 16 pixels inside each panel edge.

Nothing vertical changes. `computePanelHeight` only adds up heights, and `subtitleY`, the 24-pixel drop to the first button and the 28-pixel step per row all stay as they are, so those comments remain accurate. The click handlers still open `ClearLagInfoScreen`, `ClearLagSourceListScreen` and `ClearLagRecoveryScreen` with `this` as parent, and `HubScreen` still builds this screen the same way. Building the labels once and passing them into `PanelButton.of` shows exactly the same text as before, because the translation keys do not change.

I put the measuring in a small private helper that takes the labels as varargs, placed right after `buildContent`. It keeps the layout method readable, and a fourth button would only need one more argument. The helper reads `panelWidth` at call time, so if a subclass or the base class ever changes it, the cap follows along.

A test should set the minimum and the cap. Labels shorter than 134 pixels must give exactly 150 and the current `x`. A label of, say, 170 pixels must give 186, with all three buttons sharing that width and `x` centred. A label longer than the inner width must give `panelWidth - 32` and never more. It is also worth checking that the width is the same across rebuilds after a resize, since `buildContent` recomputes it from the same labels each time.

@@ -17,7 +17,12 @@
  */
 public class ClearLagScreen extends ModToolsGuiScreen {
 
+    /** Minimum button width; a longer label widens all three buttons together. */
     private static final int BUTTON_WIDTH = 150;
+    /** Horizontal room kept between a label and the button border on each side. */
+    private static final int LABEL_PADDING = 8;
+    /** Space kept between the buttons and the panel edge on each side. */
+    private static final int SIDE_MARGIN = 16;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 8;
     private static final int TOP_PADDING = 16;
@@ -49,8 +54,14 @@
 
     @Override
     protected void buildContent() {
+        Component information = Component.translatable("gui.modtools.clearlag.information");
+        Component sourceList = Component.translatable("gui.modtools.clearlag.source_list");
+        Component recovery = Component.translatable("gui.modtools.clearlag.recovery");
+        // One shared width so the column stays aligned even when a translation is long.
+        int buttonWidth = computeButtonWidth(information, sourceList, recovery);
+
         int centerX = left + panelWidth / 2;
-        int x = centerX - BUTTON_WIDTH / 2;
+        int x = centerX - buttonWidth / 2;
         int y = contentTop() + TOP_PADDING;
 
         // Remembered so that renderContent draws the prompt where the layout reserved it; the
@@ -58,20 +69,34 @@
         subtitleY = y;
         y += SUBTITLE_HEIGHT + SUBTITLE_GAP;
 
-        addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.translatable("gui.modtools.clearlag.information"),
+        addRenderableWidget(PanelButton.of(x, y, buttonWidth, BUTTON_HEIGHT,
+                information,
                 b -> Minecraft.getInstance().gui.setScreen(new ClearLagInfoScreen(this))));
         // Each row moves down 28 pixels: button height plus gap.
         y += BUTTON_HEIGHT + ROW_GAP;
 
-        addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.translatable("gui.modtools.clearlag.source_list"),
+        addRenderableWidget(PanelButton.of(x, y, buttonWidth, BUTTON_HEIGHT,
+                sourceList,
                 b -> Minecraft.getInstance().gui.setScreen(new ClearLagSourceListScreen(this))));
         y += BUTTON_HEIGHT + ROW_GAP;
 
-        addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.translatable("gui.modtools.clearlag.recovery"),
+        addRenderableWidget(PanelButton.of(x, y, buttonWidth, BUTTON_HEIGHT,
+                recovery,
                 b -> Minecraft.getInstance().gui.setScreen(new ClearLagRecoveryScreen(this))));
+    }
+
+    /**
+     * Returns one width for all buttons: at least {@link #BUTTON_WIDTH}, wide enough for the
+     * longest label plus padding, but never reaching closer than the side margin to the panel edge.
+     */
+    private int computeButtonWidth(Component... labels) {
+        int widest = 0;
+        for (Component label : labels) {
+            widest = Math.max(widest, font.width(label));
+        }
+        int wanted = Math.max(BUTTON_WIDTH, widest + 2 * LABEL_PADDING);
+        int available = panelWidth - 2 * SIDE_MARGIN;
+        return Math.min(wanted, Math.max(BUTTON_WIDTH, available));
     }
 
     @Override
